The long-days step screen enforces its 2 to 8 range only by disabling the step controls at the moment a click lands exactly on an end. The count outlives the controls' state, so if the screen is set up again with the count at an end, both controls can be live and one more click goes past the limit, after which nothing stops it. The number shown can also disagree with the real count. We want the count to stay between 2 and 8 however the controls stand, and the screen to show the current count and matching controls whenever it is set up.

The count lives in the public field menstrualLongDays, which begins at 5 and belongs to the fragment object. What the user sees lives in the views: the text of k and the enabled flags of c and d. The present code brings these together only inside the two step branches of onClick. Nothing at the end of initView, where the click listeners are attached, writes the count to k or sets either enabled flag.

That gap matters because a fragment object can outlive its views. InitUserZennoViaActivity creates one instance and puts it in its fragments collection, so the same object, with the same count, is probably reused when the user moves back and forth between steps. If the view is torn down and built again in between, initView probably runs against fresh views while the field still holds the old count. I still have to check how the base class and the activity handle that, but the fragment should not depend on the answer.

The second half of the cause is the form of the limit. The increase branch adds one without condition and then asks whether the result equals 8; the decrease branch subtracts one and asks whether the result equals 2. The existing comment admits that the limit depends on d being disabled. Once a click gets through at an end, the equality test is already behind the count and never fires again in that direction.

Take a count of 8 and freshly built views with d enabled. Under the present lines a click on d sets the field to 9, shows "9", finds that 9 is not 8 and leaves d enabled, so the next click gives 10. The lower end is worse in meaning: from 2 with c enabled, successive clicks give 1, 0 and then -1. Before any click, k shows whatever the layout supplies, which is probably the starting number and not the 8 or 2 that the fragment holds.

With the new lines the same two situations come out right. When initView finishes with the field at 8, k reads "8", d is disabled and c is enabled. If a click on d arrives anyway, 8 plus 1 is cut back to 8 and the screen is drawn again with the same result. From 2, a click on c computes 1, which is raised to 2, and c stays disabled. In the ordinary range nothing differs: from 5, three increases give 6, 7 and 8, with d disabled at the last, and three decreases give 4, 3 and 2, with c disabled at the last.

I considered only drawing the state in initView and leaving the arithmetic alone. That closes the likely route, but it keeps a numeric rule resting on a widget flag, and any other way of reaching a live control at an end would bring the problem back. I also considered only bounding the arithmetic. That would keep the number legal, yet the screen could still open with a stale number and a live control that does nothing. The two parts cover different failures, so I want both.

Resetting the count to 5 in initView would make the views and the field agree too, but it would throw away the user's choice each time the screen is rebuilt. Keeping the choice and showing it is the better behaviour, and it leaves the starting value of 5 as it is.

Since both branches do the same work with opposite signs, I put the step in one private method that takes +1 or -1 and the drawing in another, which initView also calls. The two ends become named constants, so the bound and the enabled rule cannot disagree. The enabled rule is now an inequality: c is enabled above 2 and d below 8. A count already past an end therefore disables the control that would push it further out.

Two edge cases come from the field being public. If other code sets it to null, a step leaves it null and k shows "null", as a step does today; the drawing method treats null as no limit and leaves both controls enabled. If other code assigns 10, the screen shows 10 with d disabled, and the first click on c brings it to 8 instead of 9. I do not correct an outside value before a step is taken, because silently rewriting it while drawing would be a separate decision.

A test should pin down the rebuilt screen first: set the field to 8, run initView, and check the text of k and both enabled flags, then the same with 2. It should then call onClick with the increase id at 8 and the decrease id at 2 directly, so that the disabled views cannot mask a missing bound, and expect the count not to move. A walk from 5 to each end and one step back confirms that the opposite control becomes usable again. The field's comment also has to change, since it should state the range that steps now respect.

@@ -37,8 +37,13 @@
 
 public final class PhysiologyMenstrualLongFragment extends BaseFragment<FragmentPhysiologyMenstrualLongBinding> implements View.OnClickListener {
     /**
-     * Count shown in view k. It begins at 5 and changes only in one-step increments from a
-     * non-null value inside onClick, unless other code assigns this public field.
+     * Lowest and highest count that the step controls can reach.
+     */
+    private static final int MIN_LONG_DAYS = 2;
+    private static final int MAX_LONG_DAYS = 8;
+    /**
+     * Count shown in view k. It begins at 5 and changes only through the step clicks, which keep
+     * it between MIN_LONG_DAYS and MAX_LONG_DAYS, unless other code assigns this public field.
      */
     public Integer menstrualLongDays;
     /**
@@ -112,6 +117,9 @@
         ((FragmentPhysiologyMenstrualLongBinding) getMBind()).h.setOnClickListener(this);
         ((FragmentPhysiologyMenstrualLongBinding) getMBind()).d.setOnClickListener(this);
         ((FragmentPhysiologyMenstrualLongBinding) getMBind()).c.setOnClickListener(this);
+        // The count belongs to the fragment and can be older than these views, so draw it here
+        // instead of relying on what the layout starts with.
+        showLongDays();
     }
 
     @Override // com.dradanor.orunningplus.base.BaseFragment
@@ -142,28 +150,13 @@
                             return;
                         }
                         // Adds one. Three clicks from the starting 5 give 8, view k shows "8", and
-                        // view d is disabled while view c is re-enabled. The check is an exact
-                        // match on 8, so the limit depends on d being disabled.
-                        Integer days = this.menstrualLongDays;
-                        this.menstrualLongDays = days != null ? Integer.valueOf(days.intValue() + 1) : null;
-                        ((FragmentPhysiologyMenstrualLongBinding) getMBind()).k.setText("" + this.menstrualLongDays);
-                        Integer increasedDays = this.menstrualLongDays;
-                        if (increasedDays != null && increasedDays.intValue() == 8) {
-                            ((FragmentPhysiologyMenstrualLongBinding) getMBind()).d.setEnabled(false);
-                        }
-                        ((FragmentPhysiologyMenstrualLongBinding) getMBind()).c.setEnabled(true);
+                        // view d is disabled. A further click would leave the count at 8.
+                        changeLongDays(1);
                         return;
                     }
-                    // Subtracts one. Three clicks from 5 reach 2, which disables view c. View d is
-                    // re-enabled on every decrease.
-                    Integer days = this.menstrualLongDays;
-                    this.menstrualLongDays = days != null ? Integer.valueOf(days.intValue() - 1) : null;
-                    ((FragmentPhysiologyMenstrualLongBinding) getMBind()).k.setText("" + this.menstrualLongDays);
-                    Integer decreasedDays = this.menstrualLongDays;
-                    if (decreasedDays != null && decreasedDays.intValue() == 2) {
-                        ((FragmentPhysiologyMenstrualLongBinding) getMBind()).c.setEnabled(false);
-                    }
-                    ((FragmentPhysiologyMenstrualLongBinding) getMBind()).d.setEnabled(true);
+                    // Subtracts one. Three clicks from 5 reach 2, which disables view c. A further
+                    // click would leave the count at 2.
+                    changeLongDays(-1);
                     return;
                 }
                 // This id moves forward only; the bean's period is left unchanged.
@@ -188,6 +181,30 @@
         showWelecomPrevious2();
     }
 
+    /**
+     * Moves the count by the given step, keeps the result inside the range whatever state the step
+     * controls are in, and redraws it. A null count stays null.
+     */
+    private void changeLongDays(int step) {
+        Integer days = this.menstrualLongDays;
+        if (days != null) {
+            int moved = days.intValue() + step;
+            this.menstrualLongDays = Integer.valueOf(Math.max(MIN_LONG_DAYS, Math.min(MAX_LONG_DAYS, moved)));
+        }
+        showLongDays();
+    }
+
+    /**
+     * Writes the count to view k and enables view c only above the lower end and view d only below
+     * the upper end. A null count leaves both enabled.
+     */
+    private void showLongDays() {
+        Integer days = this.menstrualLongDays;
+        ((FragmentPhysiologyMenstrualLongBinding) getMBind()).k.setText("" + days);
+        ((FragmentPhysiologyMenstrualLongBinding) getMBind()).c.setEnabled(days == null || days.intValue() > MIN_LONG_DAYS);
+        ((FragmentPhysiologyMenstrualLongBinding) getMBind()).d.setEnabled(days == null || days.intValue() < MAX_LONG_DAYS);
+    }
+
     public PhysiologyMenstrualLongFragment() {
         // Reading this non-constant static field triggers class initialization of UserDataManager,
         // if needed, before the user data manager is requested.
